Submitting role or game data through the generic call entry point only works if the caller first builds a Map<String, String> and passes it as the single argument. Anything else is dropped silently. Game code, especially code going through bridge layers, often has loose key/value arguments instead. "submitData" should also accept an even number of arguments read as alternating keys and values. The existing Map form must keep working unchanged.

Today the "submitData" branch of call forwards to ISubmitDataSDK.submitData only when params has exactly one element and that element is a Map. Every other shape falls out of the if and nothing happens, with no error and no signal to the caller. A call like call(sdk, "submitData", "roleId", "1001", "roleLevel", "12") is the form you would expect from a varargs entry point. It has four params, so it is silently ignored. The caller must instead allocate a map just to satisfy the router. That is awkward, because the method already takes Object... and unpacks typed arguments for activityResult and showFloatButton.

I want a second accepted shape alongside the single Map: a non-empty, even-length list of alternating keys and values. Keys must be Strings, since the SDK interface takes Map<String, String> and a non-String key has no sensible meaning. Values are turned into text with String.valueOf. That way numbers such as a level or coins can be passed directly. A null value stays null rather than becoming the text "null", because that text would look like real data to the receiving SDK. If any key is not a String, the whole submission is skipped. This matches how activityResult and newIntent skip when the arguments do not match, and it avoids sending half a payload. I collect into a LinkedHashMap so the SDK sees the pairs in the order the caller wrote them. A duplicate key simply lets the later value win.

I considered widening the single-Map check to convert non-String entries, but that changes the meaning of an existing path. I also considered a dedicated overload, but callers reach this only through call, so the name-based router is the right place. The Map branch stays first and untouched: a single Map argument still goes through the unchecked cast exactly as before. Length 1 can never reach the pairs branch anyway, since it requires an even count. Zero params still does nothing. The comment above the branch has to be rewritten, because it currently says only a single Map is accepted. The new code needs an import for LinkedHashMap.

Examples: with ("roleId", "1001", "roleLevel", 12), the present code does nothing. The new code calls submitData with {roleId=1001, roleLevel=12} in that order. With ("roleId", "1001", "zone"), the count is odd, so the call is skipped both before and after. With (5, "x"), the key is not a String, so it is skipped. With a single HashMap, both versions pass that same map object through.

A test should pin down these cases. Pairs should arrive in insertion order, and numeric values should be stringified. A null value should stay null. An odd count or a non-String key should leave submitData uncalled. A single Map should still be forwarded as the identical instance. Existing callers elsewhere probably never use "submitData" with multiple arguments, so nothing they do today changes.

@@ -28,6 +28,7 @@
 import com.fenmetix.libsupersdk.model.FloatPosition;
 import com.fenmetix.libsupersdk.model.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AUserSDK extends ASDK {
@@ -119,12 +120,28 @@
 			mSDK.antiAddictionQuery();
 		} else if (funcName.equals("submitData") && sdk instanceof ISubmitDataSDK) {
 			ISubmitDataSDK mSDK = (ISubmitDataSDK)sdk;
-			// Only a single Map argument is accepted; its key and value types are not checked
-			// before the cast.
+			// Accepts either a single Map argument, whose key and value types are not checked
+			// before the cast, or a non-empty even number of arguments read as alternating keys
+			// and values. Keys must be Strings; values are turned into text with String.valueOf,
+			// and a null value stays null. Pairs keep their order. Any other shape skips the call.
 			if (params.length == 1 && params[0] instanceof Map) {
 				@SuppressWarnings("unchecked")
 				Map<String, String> data = (Map<String, String>)params[0];
 				mSDK.submitData(data);
+			} else if (params.length > 0 && params.length % 2 == 0) {
+				Map<String, String> data = new LinkedHashMap<String, String>();
+				boolean valid = true;
+				for (int i = 0; i < params.length; i += 2) {
+					if (!(params[i] instanceof String)) {
+						valid = false;
+						break;
+					}
+					Object value = params[i + 1];
+					data.put((String)params[i], value == null ? null : String.valueOf(value));
+				}
+				if (valid) {
+					mSDK.submitData(data);
+				}
 			}
 		} else if (funcName.equals("resume") && sdk instanceof IResumeSDK) {
 			IResumeSDK mSDK = (IResumeSDK)sdk;
